The side index beside the contacts list only shows a highlight while a finger is on it. As soon as the finger lifts, or whenever the user scrolls the list by hand, every letter goes back to grey. The bar then gives no hint of which section is on screen. The list should be able to tell the bar which section it is showing, and the bar should keep that letter marked. After a letter is picked on the bar, that letter should stay marked once the finger lifts. Refreshing the letters should keep the mark when its letter is still present.

The bar keeps one piece of highlight state today, `m_choose`: the index of the letter under the finger, or -1. `onDraw` paints that index in `COLOR_CHOSEN` and bold, and every other letter in `COLOR_LETTER`. `onTouchEvent` sets `m_choose` to -1 on `ACTION_UP` and `ACTION_CANCEL`. So the only time anything is highlighted is during a touch. The public surface has two members, `setOnTouchingLetterChangedListener` and `reset_sidebar`, and neither lets the list push any information back into the bar.

That is the gap. An index bar usually doubles as a position indicator: it marks the section currently at the top of the list. That mark should follow hand scrolling, and it should remain on the letter the user just jumped to. With only `m_choose`, the bar has nowhere to store a second kind of highlight. It also has no way to receive the position from outside.

My plan is a second index, `m_current`, with -1 meaning none. It holds the section the list says it is showing, and a public setter takes the letter as a string. I pass a string rather than an index because that is the currency the bar already uses toward the list. The listener hands out `m_letters[index]`. The fragment fills the bar from `m_contacts_view.get_index()`, so it most likely knows its sections by their letter as well. The setter looks the letter up in `m_letters`. Null, or a letter that is not on the bar, clears the mark. It only invalidates when the index really changes, because a scroll listener will probably call it on every scroll step.

For drawing, I considered folding both states into `m_choose`. That does not work. The touch logic compares `index != m_choose` to report each letter only once, and `m_choose` is cleared on release. Mixing the scroll position into it would suppress a callback whenever the finger lands on the letter that is already current. So `onDraw` computes a marked index: `m_choose` when a finger is on a letter, otherwise `m_current`. That index gets `COLOR_CHOSEN`. Bold stays tied to `i == m_choose` exactly as now. The letter under the finger therefore still looks different from a letter that is merely current. While touching, only the touched letter is coloured, so the two states never show two blue letters at once.

On release, I copy `m_choose` into `m_current` when it is not -1, and then clear `m_choose` as before. I do this for `ACTION_CANCEL` too. By the time a cancel arrives, the listener has already fired for that letter and the list has probably already jumped there. Leaving the mark on the previous section would therefore be wrong.

`reset_sidebar` currently wipes `m_choose` and replaces the array. If it also wiped `m_current`, every refresh of the contacts would drop the mark until the next scroll event. Instead I read the current letter out of the old array before replacing it, then look it up again in the new one. The old index is always in bounds for the old array, since `m_current` is only ever set from lookups in it or from `m_choose`, which is bounds-checked in `onTouchEvent`. If the letter is gone, the lookup returns -1 and the mark clears, which is the honest result. A null argument still produces an empty bar, and the lookup then returns -1. The lookup goes into one small private helper so the setter and the reset share it.

I also add a getter that returns the marked letter or null. The list, and a test, can then read back what the bar considers current without reaching into the drawing.

Here is an example with letters {"A","B","C"}. Under the present lines, a user scrolls the list into the B contacts and all three letters stay grey. They press on C: C turns blue and bold, and the listener gets "C". They lift: all grey again. Under the new lines, the list calls the setter with "B" while scrolling. `m_current` becomes 1, and B is drawn blue but not bold. Pressing on C shows C blue and bold and B grey, and the listener still gets "C" exactly once. On lift, `m_current` becomes 2 and C stays blue, now not bold.

A second example: with "C" current, `reset_sidebar` is called with {"A","C","D"}. The old array gives "C", the new lookup finds it at index 1, and C stays marked. Called with {"A","B"}, the lookup fails and nothing is marked. Called with null, the bar is empty and `m_current` is -1, so neither `onDraw` nor the getter can index into an empty array.

Existing callers keep working unchanged. The fragment calls `reset_sidebar` and sets the listener, and neither signature nor listener behaviour changes. Until something calls the new setter, `m_current` only changes through a touch release or a `reset_sidebar` that follows one. A bar that is never touched and never told a letter draws exactly as today. The class comment and the `reset_sidebar` comment both need a sentence about the mark, because they currently describe a bar that only reacts to touch.

A test should pin down several things. Setting "B" on a bar reset with {"A","B","C"} makes the getter return "B". Setting an unknown letter or null makes it return null. A reset that keeps the letter preserves the mark, and one that drops it clears it. A down/move/up sequence landing on C leaves "C" current, and the listener fires once for C even when C was already current before the touch.

@@ -11,7 +11,9 @@
 /**
  * The A-Z index beside the contacts list: it draws the section letters it is given, one below the
  * other in the middle of its height, and while a finger is on it reports each letter the finger
- * reaches, once per letter, so the list can jump to that section.
+ * reaches, once per letter, so the list can jump to that section. The list can also tell it which
+ * section is on screen; that letter stays marked while no finger is on the bar, and the last letter
+ * touched becomes the marked one when the finger lifts.
  */
 public class wm_SideBar extends View {
 
@@ -23,6 +25,11 @@
      * Index of the letter under the finger, -1 when none.
      */
     private int m_choose = -1;
+    /**
+     * Index of the section the list is currently showing, -1 when none. Drawn in the chosen colour
+     * whenever no finger is on a letter.
+     */
+    private int m_current = -1;
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener m_listener;
 
@@ -47,12 +54,47 @@
     }
 
     /**
-     * Shows the given section letters; null (no sections) leaves the bar empty.
+     * Shows the given section letters; null (no sections) leaves the bar empty. The marked current
+     * letter stays marked if it is still among the new letters.
      */
     public void reset_sidebar(String[] _letters) {
+        String current = m_current >= 0 ? m_letters[m_current] : null;
         m_letters = _letters == null ? new String[0] : _letters;
         m_choose = -1;
+        m_current = index_of(current);
         invalidate();
+    }
+
+    /**
+     * Marks the section the list is currently showing, so the bar follows scrolling; null, or a
+     * letter that is not on the bar, clears the mark. While a finger is on the bar the touched
+     * letter is shown instead.
+     */
+    public void set_current_letter(String _letter) {
+        int index = index_of(_letter);
+        if (index != m_current) {
+            m_current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The letter currently marked as the shown section, null when none.
+     */
+    public String get_current_letter() {
+        return m_current >= 0 ? m_letters[m_current] : null;
+    }
+
+    private int index_of(String _letter) {
+        if (_letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_letters.length; i++) {
+            if (_letter.equals(m_letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,8 +116,9 @@
         float top = top_of_letters();
         m_paint.setTextSize(row * 0.7f);
         m_paint.setTextAlign(Paint.Align.CENTER);
+        int marked = m_choose >= 0 ? m_choose : m_current;
         for (int i = 0; i < m_letters.length; i++) {
-            m_paint.setColor(i == m_choose ? COLOR_CHOSEN : COLOR_LETTER);
+            m_paint.setColor(i == marked ? COLOR_CHOSEN : COLOR_LETTER);
             m_paint.setFakeBoldText(i == m_choose);
             float baseline = top + row * i + (row - m_paint.ascent() - m_paint.descent()) / 2f;
             canvas.drawText(m_letters[i], getWidth() / 2f, baseline, m_paint);
@@ -86,6 +129,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (m_choose >= 0) {
+                // the listener already moved the list there, so it is now the shown section
+                m_current = m_choose;
+            }
             m_choose = -1;
             invalidate();
             return true;
